When a Router is read from JSON, a slot key that is there but holds an explicit null is treated as if the slot had been supplied. A payload with "room": null therefore goes through slot parsing and can end up as a filled room with nothing useful in it, or fail the whole read. An explicit null should mean the same as a missing key for all seven optional slots: the slot stays empty, is not parsed, and so is not written back out. Slots that carry a real value, including false or empty text, must read as they do today.

The static read decides whether each optional slot was supplied by asking node.has for its key. In Jackson that question is about the key and not about the value: an object node answers true for a key whose value is an explicit JSON null. So the test guards against a missing key only, and the comment above the method says as much, since it speaks of a missing key leaving the slot empty instead of passing null to readSlot.

What gets through is a null in another form. For an explicit null, node.get returns Jackson's null node, which is an ordinary object and not a Java null. That node goes to IntentUtils.readSlot, and whatever comes back goes to the setter. The setter wraps its argument with Optional.of, so if readSlot returns a slot at all, the entity reports that slot as present.

I have to be careful about what readSlot does with a null node, because that logic lives in IntentUtils and still has to be checked. Either it probably builds a Slot with no usable value, or it fails while looking for the parts of a slot. Both outcomes are wrong for an optional slot. In the first, a caller that tests isPresent is told that a room was named when none was; in the second, one unused slot stops the whole entity from being read.

Take a node that holds "room": null and a proper object under "timing". Under the present lines, node.has("room") is true, readSlot is called with the null node and String.class, and setRoom receives the result. If that call returns, getRoom gives an Optional that holds a Slot. Under the new lines the value is seen to be null, readSlot is not called for it, and room is Optional.EMPTY. The timing slot is parsed with Miai.Datetime.class in both cases.

Now take a node that holds only "is_all_to_operate": null. At present has answers true and the null node is parsed against Boolean.class. That slot is the one where a false presence worries me most, because code that sees it filled may go on to read a Boolean out of it. With the new lines it is simply empty, exactly as if the key had been left out.

The wrong presence also travels outwards. The file's header says that write adds one key for each slot that is present, so an entity that picked up a hollow room on reading would go on to produce a "room" key when written. Once the slot stays empty on reading, that rule gives the right result without any change to the writing side, and I leave write alone.

The smallest repair would be to swap each has for a null-aware check in the seven conditions. That works, but it leaves the rule for an absent slot spelled out seven times, with each key typed twice per block, and an eighth slot could easily bring the old check back. The seven blocks differ only in key, target and value class, so I prefer to state the rule once, in a private static helper called readOptionalSlot, and have read use it for every slot.

The helper fetches the value under the key, returns Optional.EMPTY when it is a Java null or when isNull says it is a JSON null, and otherwise returns Optional.of around the parsed slot. Fetching once and testing the result covers both forms of absence together. It returns the same empty constant the fields start from, so an untouched slot and a null one cannot be told apart afterwards.

Because the helper already returns an Optional, read assigns it straight to the field. Going through the setters would mean unwrapping the value only to have it wrapped again, and would bring back a presence test at each call. The assignment is equivalent for filled slots, since the setters do nothing more than Optional.of and return this. The method is static inside the same class, so the private fields are within reach, and the object it fills is one it has just constructed.

The other way would be to make readSlot itself reject or translate null nodes. I decide against that because it is shared code: other entities probably call it, some of them perhaps for slots that are required, where quietly turning null into nothing would hide a fault. Whether a slot may be absent is something this class knows, so the decision belongs here. The required entity type is likewise untouched; it still comes from readEntityType with the same arguments.

Some values look empty but are not null, and they must keep going to readSlot. A Boolean slot whose value is false is still a supplied slot, and so is a text slot whose content is an empty string. An empty JSON object under a key is not null either, nor is a text value that happens to spell the word null. The helper tests only for a missing or null node, so in all of these cases readSlot gets the same node and the same class as before.

Failures on real values stay visible. The helper declares the same four checked exceptions as read and catches nothing, so a malformed slot still stops the read. The slots are handled in the same order as now, device first and timing last, which means that when two slots are both malformed the first one is still the one that is reported. The only exception that can disappear is one raised for a null slot. The signature of read, and its raw Router return type, stay as they are.

Several comments become untrue and need mending along with the code. The header says that read fills each slot whose key the node contains by calling the chained setters, and the field comment says only a setter replaces the empty value. The setter comment offers read as an example of chaining, which it will not be. The comment on read should say that a null counts as absent, since that is the rule someone will look for there.

A test should read a node in which all seven slot keys are null and check that every getter returns an Optional that is not present, and that writing that entity produces none of those seven keys unless the entity type itself contributes one. A second should mix a null room with a filled timing, to show that skipping one slot does not disturb the next. A third should pin the other side: a slot for is_all_to_operate that carries false stays present and still yields false.

@@ -1,9 +1,10 @@
 /*
  * Holds an intention entity made of one required entity type plus seven optional slots, and
  * converts it to and from a Jackson JsonNode. The static read builds the object around the entity
- * type produced by IntentUtils, then fills each slot whose key the node contains by calling the
- * chained setters. The static write starts from the entity type's own JSON object and adds one key
- * for each slot that is present. A slot that was never set stays empty and writes no key.
+ * type produced by IntentUtils, then fills each slot for which the node holds a value other than
+ * null. The static write starts from the entity type's own JSON object and adds one key for each
+ * slot that is present. A slot that was never set, or that was null in the node read, stays empty
+ * and writes no key.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,7 +25,8 @@
 
 public class Router<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Every optional slot starts as the shared empty value, and only its setter replaces it.
+     * Every optional slot starts as the shared empty value. Its setter replaces it, and read assigns
+     * it directly with whatever readOptionalSlot returns.
      * Getters hand back the Optional itself, so callers test isPresent before calling get.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
@@ -49,33 +51,21 @@
 
     /**
      * The node, the name "Router" and the optional entity type name go to readEntityType, which
-     * yields the required part. Each slot key is then checked with has, so a missing key leaves
-     * that slot empty instead of passing null to readSlot. For example, a node holding only "room"
-     * and "timing" gives an entity with those two slots set and the other five empty.
+     * yields the required part. Each slot then goes through readOptionalSlot, so a missing key and
+     * a key holding an explicit JSON null both leave that slot empty, and neither reaches readSlot.
+     * For example, a node holding only "room" and "timing" gives an entity with those two slots set
+     * and the other five empty, and the result is the same if the other five keys are there but
+     * null.
      */
     public static Router read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Router entity = new Router<>(IntentUtils.readEntityType(node, "Router", entityType));
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        entity.device = readOptionalSlot(node, "device", String.class);
+        entity.room = readOptionalSlot(node, "room", String.class);
+        entity.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        entity.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        entity.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        entity.description = readOptionalSlot(node, "description", String.class);
+        entity.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return entity;
     }
 
@@ -110,6 +100,23 @@
     }
 
     /**
+     * Decides for read whether the node supplies the slot under the given key. JsonNode.has is true
+     * even for a key whose value is an explicit null, so the value itself is examined here. Both a
+     * missing key and a JSON null give the shared empty value.
+     *
+     * Any other value is parsed by readSlot, including an empty object or one that carries false
+     * or empty text. A failure there is passed on to the caller of read.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return Optional.EMPTY;
+        }
+        Slot<V> slot = IntentUtils.readSlot(value, type);
+        return Optional.of(slot);
+    }
+
+    /**
      * Returns the same field as getEntityType, which is null on an instance built with the no-arg
      * constructor and never given a type.
      */
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Every setter wraps its argument with Optional.of and returns this, so calls can be chained
-     * as read does. No method clears a slot back to empty.
+     * Every setter wraps its argument with Optional.of and returns this, so calls can be chained.
+     * No method clears a slot back to empty.
      */
     public Router setDescription(Slot<String> description) {
         this.description = Optional.of(description);
